Loading the warping plan leaves no trace in the device log. A failure shows only a brief toast, and a slow or repeated load cannot be told apart from a normal one afterwards. Please make each load traceable: when it starts and for which order, whether it succeeds or fails, how long it takes, and the server's tips on failure. What the user sees must stay the same.

Today getWarpPlan opens the loading dialog and passes orderId to the view model, and the result comes back later through one of two observers. The error observer closes the dialog and shows it.tips in a toast; the zjEvent observer stores the response, dismisses the dialog and renders it. None of these steps writes anything to the log. Once the toast fades, nothing says which order was asked for, what the server answered or how long the user waited.

The start and the end of a load live in different places, so I need one small piece of state to connect them. I keep the start time in planRequestedAt, set just before the view model call so that even an immediate answer finds it in place. Both observers then go through endPlanLoad, which turns that time into a phrase and clears it. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a load would otherwise give a nonsense duration. Timing inside the view model would be an alternative, but the wait that matters here is the one between the dialog opening and the result reaching this screen.

Take order id "A100" and a failure with tips "busy" arriving 150 ms after the call. At present the user sees "busy" and the log holds nothing. With the new lines the toast is the same, and the log has "plan load started, orderId=A100" followed by "plan load failed after 150 ms, orderId=A100, tips=busy". On success the line carries the production order number and the isPermitPlan value instead. That line is written as soon as rsp is set, before initDetailData runs, so a crash while rendering still leaves proof that the response arrived.

Results do not always pair neatly with requests. If a second load starts 100 ms after the first and the first answer comes at 300 ms, that line says 200 ms, since only the latest start is kept; the next answer is reported "with no load pending". An observer may probably also receive an earlier value again when the screen is rebuilt, and that gets the same wording rather than a duration counted from zero. I accept this instead of tracking every request, because the events give me nothing I know of to match an answer to its call, and the odd wording is itself a hint that loads overlapped.

Failures go out at warning level and the rest at debug level, so they can be filtered. The order of the dialog, toast and rendering calls is untouched. A test should pin down that a failure logs the order id and the tips, that a second result without a new request says no load is pending, and that the toast still shows the tips text. The tag is a fixed string short enough for older platform limits.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,10 @@
             // Failures close the loading dialog that getWarpPlan opened and show the server's tips
             // text.
             ToastUtil.show(it.tips)
+            Log.w(
+                planLogTag,
+                "plan load failed ${endPlanLoad()}, orderId=$orderId, tips=${it.tips}"
+            )
         }
         mViewModel?.zjEvent?.observe(
             this
@@ -64,6 +70,12 @@
             // rsp must be set before initDetailData, which reads every field from it. Once it is
             // set, the edit button works and firstPage no longer schedules a load.
             rsp = it
+            // Logged before rendering, so a crash there still shows that the response arrived.
+            Log.d(
+                planLogTag,
+                "plan load succeeded ${endPlanLoad()}, orderId=$orderId, " +
+                    "prodOrderNo=${rsp?.prodOrderNo}, isPermitPlan=${rsp?.isPermitPlan}"
+            )
             dismissDialog()
             initDetailData()
         }
@@ -183,9 +195,26 @@
         }
     }
 
+    private val planLogTag = "ZhengJingFragment"
+
+    // Elapsed real time at which the latest unanswered plan load started; 0 if there is none.
+    private var planRequestedAt = 0L
+
+    /**
+     * Marks the pending plan load as answered and says how long it took, for the log.
+     */
+    private fun endPlanLoad(): String {
+        val startedAt = planRequestedAt
+        planRequestedAt = 0L
+        if (startedAt == 0L) return "with no load pending"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     fun getWarpPlan() {
         // The dialog is closed by either the zjEvent observer or the errorEvent observer.
         this.showLoadingDialog()
+        planRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(planLogTag, "plan load started, orderId=$orderId")
         mViewModel?.getWarpPlan(orderId)
     }
 
